The score card fetch and the game request fetch each carry their own full copy of the rules that turn an API response into a result: a missing response, an unsuccessful meta, a missing envelope or payload, and the success case. The copies agree today, but nothing keeps them in step, so adjusting one rule means finding and repeating the adjustment in the other. Please have those rules stated once and followed by both calls, documentation included. Callers must notice nothing: the same responses give the same errors, empty results and mapped successes as now.

Both fetchGameState and fetchMolGame do three things of their own: pick a URL, call one API method, and choose a mapper. Everything else in their bodies is the same decision tree written twice. A null response returns Empty, a response that fails isSuccessfulResponse becomes an ErrorResult built from meta.retVal, and a good one is unwrapped through data and data.value before the mapper sees it. The only real differences inside the tree are the model type in the cast and the mapper that is called.

The cause of the awkwardness is that the tree is bound to concrete types in each place. The comments show the strain as well: the second function says it follows the same rules as fetchGameState, and a comment in its body repeats that the fallback is the same as in the other one. That is a promise kept by hand. If someone changes how a null payload is treated in one function, the other keeps the old behaviour and its comment becomes false without any compiler complaint.

I put the tree into one private function, toNetworkResult, which takes the nullable response and a lambda that maps the model. Each fetch then reads as what it is: a URL, an API call and a mapper. I keep safeApiCall wrapped around each whole body instead of pulling it into the shared function, because the URL building and the API call have to stay inside it along with the mapping. Anything thrown in those steps, or in the cast, therefore still arises inside the same wrapper, which is probably where failures are turned into results.

The cast needs some care. Today data.value is cast to MOLScoreCardModelE? in one place and MolGameModelE? in the other, and both are real runtime checks. With an ordinary type parameter the cast would be unchecked, so a payload of the wrong class would slip past it and fail somewhere later. Making the function inline with a reified T keeps the check at the same step. I pass the type argument explicitly at both call sites, so the expected model stays as plain to read as it is in the present local declarations.

Inlining helps in a second way. The mapping lambda is expanded in the body of the suspending block, so it does not matter to the shared function whether a mapper suspends. I give the lambda the result type Any?, which matches the NetworkResult<Any?> both functions already declare, so no extra type parameter for the mapped value is needed.

Take a score card response whose meta fails the success check with a retVal of 7. The present lines give ErrorResult(7, "7"), since the value is used as the code and its toString as the message, and data is never looked at. The new lines test the meta before touching data and build the same ErrorResult from the same two expressions. That holds even when such a response also carries a payload: the error wins and the mapper is not called.

Now take a successful response whose data is present but whose value is null. At present the inner let is skipped and the inner fallback gives Empty; with data itself null, the outer fallback gives Empty. In the new form response.data?.value is null in both cases, and a single early return yields Empty. The two levels collapse because their outcomes are identical. A present model goes to the mapper, and whatever comes back is wrapped in SuccessResult, even a null, because the fallback is applied before mapping and not after it.

The documentation has to move with the rules. The comment on fetchGameState describes the meta handling and the one on fetchMolGame refers back to it; after this, both should describe only their own request, and the rules belong on toNetworkResult. The header comment remains true, but I add a sentence there saying where the shared part lives. The class is constructed in the dependency component and in tests with the API, the endpoint manager and the mappers, and nothing here needs that to differ.

A test should run the same set of responses through both functions: null response, failing meta with and without data, null data, null value, and a full model. Each pair should agree in kind, with the error carrying the retVal as code and text, and the success carrying the output of the right mapper. That last check matters most, since passing the wrong mapper is about the only mistake left to make at a call site, and the model types probably rule even that out.

@@ -3,6 +3,7 @@
  * into a NetworkResult. Both calls share one flow: the endpoint manager builds the URL, the API
  * call runs inside safeApiCall, the response meta picks error or success, and a matching mapper
  * converts the payload. A missing response, envelope or payload gives Empty rather than an error.
+ * The rules for reading a response live in toNetworkResult; each call adds only its URL and mapper.
  */
 package app.data.repository
 
@@ -29,48 +30,40 @@
 ) : MolGameNetworkDataSource {
 
     /**
-     * A non-successful meta yields ErrorResult, with the meta RetVal used both as the code and as
-     * the message text.
+     * Reads the score card from the attempt URL of the given format.
      */
     override suspend fun fetchGameState(formatId: String): NetworkResult<Any?> = safeApiCall {
         val url = endpointManager.getAttemptUrl(formatId)
-        // The labeled return ends only the safeApiCall lambda, handing Empty back as its result
-        // when the API returns no response.
-        val baseResponse: BaseResponse<MOLScoreCardModelE> = molApiService.getScoreCard(url) ?: return@safeApiCall NetworkResult.Empty
-        if (!baseResponse.isSuccessfulResponse()) {
-            NetworkResult.ErrorResult(baseResponse.meta.retVal, baseResponse.meta.retVal.toString())
-        } else {
-            // Empty is produced at two levels: when the envelope carries no data, and when
-            // data.value is null after the cast.
-            baseResponse.data?.let { data ->
-                (data.value as MOLScoreCardModelE?)?.let { molScoreCard ->
-                    NetworkResult.SuccessResult(
-                        molScoreCardMapper.map(molScoreCard)
-                    )
-                } ?: NetworkResult.Empty
-            } ?: NetworkResult.Empty
+        toNetworkResult<MOLScoreCardModelE>(molApiService.getScoreCard(url)) { molScoreCard ->
+            molScoreCardMapper.map(molScoreCard)
         }
     }
 
     /**
-     * Follows the same rules as fetchGameState, posting the request body to the URL built from the
-     * mask and attempt ids.
+     * Posts the request body to the URL built from the mask and attempt ids.
      */
     override suspend fun fetchMolGame(mlMaskId: String, attemptId: String, request: MOLGameRequestModelE): NetworkResult<Any?> = safeApiCall {
         val url = endpointManager.molGameUrl(mlMaskId, attemptId)
-        val baseResponse: BaseResponse<MolGameModelE> = molApiService.postGameRequest(url, request) ?: return@safeApiCall NetworkResult.Empty
-        if (!baseResponse.isSuccessfulResponse()) {
-            NetworkResult.ErrorResult(baseResponse.meta.retVal, baseResponse.meta.retVal.toString())
-        } else {
-            // Same two-level fallback as in fetchGameState: missing data or a null game model
-            // gives Empty, and only a present model reaches molGameMapper.
-            baseResponse.data?.let { data ->
-                (data.value as MolGameModelE?)?.let { molGameModel ->
-                    NetworkResult.SuccessResult(
-                        molGameMapper.map(molGameModel)
-                    )
-                } ?: NetworkResult.Empty
-            } ?: NetworkResult.Empty
+        toNetworkResult<MolGameModelE>(molApiService.postGameRequest(url, request)) { molGameModel ->
+            molGameMapper.map(molGameModel)
         }
     }
+
+    /**
+     * A non-successful meta yields ErrorResult, with the meta RetVal used both as the code and as
+     * the message text. A missing response, missing data or a null data.value yields Empty, so only
+     * a present model reaches [mapModel].
+     */
+    private inline fun <reified T : Any> toNetworkResult(
+        response: BaseResponse<T>?,
+        mapModel: (T) -> Any?
+    ): NetworkResult<Any?> {
+        if (response == null) return NetworkResult.Empty
+        if (!response.isSuccessfulResponse()) {
+            return NetworkResult.ErrorResult(response.meta.retVal, response.meta.retVal.toString())
+        }
+        // T is reified so that the cast checks the model class here, before the mapper runs.
+        val model = (response.data?.value as T?) ?: return NetworkResult.Empty
+        return NetworkResult.SuccessResult(mapModel(model))
+    }
 }
